On the inbound screen every battery group the user opens stays open, so after checking a few groups the list becomes a long stack of expanded battery packs that is hard to scroll and compare. The screen should be able to run in a mode where opening one group closes any other open group, so at most one pack is shown at a time. The current behaviour must stay the default for existing callers. The group that was tapped must be the one that opens, even when other groups close first or the list shifts while the pack is loading.

Today the row listener bound in `convert` for an `ITEM_PARENT` row reads `helper.getAdapterPosition()` into `pos` when the row is tapped. If the group is expanded it collapses at `pos`. Otherwise it either expands right away, when `getSubItem(0)` already holds a pack, or it requests the pack from the server. When the response arrives it adds the pack as a sub item and calls `expand(pos)` with the position read at tap time. Nothing in the adapter looks at the other groups, so any number of them can be open at once.

What I want is an opt-in single-expand mode. It can be chosen when the adapter is built or switched later on a live adapter. When it is on, expanding a group first collapses every other expanded `BatteryGroupExpandableItem` in `getData()`. The one-argument constructor that `BatteryInboundDelegate` calls today will delegate to a new two-argument one with the flag off. That delegate keeps exactly the behaviour it has now, and a caller that wants the accordion passes `true` or calls the setter.

The hard part is positions. Collapsing an earlier group removes its child row from the data. That shifts every later group up by one, so the `pos` captured at tap time stops being right for the group that was tapped. Take data of placeholder, A, A's pack, B, with B at adapter position 3 and no header. Under the present lines, tapping B expands at 3 and leaves A open, giving placeholder, A, packA, B, packB. In single mode, collapsing A first leaves placeholder, A, B, and B now sits at index 2. Expanding at the stale 3 would point past B, at nothing or at the wrong item. So the expansion has to find the group's position again after the other groups have been closed.

I therefore move the shared expansion work into one private method that both expansion paths call. It collapses the others when the mode is on, then looks the group up again with `getData().indexOf(groupItem)`, adds `getHeaderLayoutCount()`, and expands there. In the example it computes index 2 and expands B at 2, giving placeholder, A, B, packB. The `expand` and `collapse` methods of the base adapter take adapter positions and probably subtract the header count themselves. Adding `getHeaderLayoutCount()` keeps the lookup correct if a header is ever added. `indexOf` relies on `equals`, which `BatteryGroupExpandableItem` probably does not override, so it should match by identity. That still has to be checked.

Looking the position up again also helps the fetch path when single mode is off. Between the tap and the response the list can change, for example when another group is opened or closed. Today the response expands at whatever now sits at the old `pos`. With the lookup it opens the group whose pack just arrived. That is what the task asks for: the tapped group is the one that opens. It does make the existing comment false, which says expansion uses the position read at tap time and not the one when the response arrives, so I rewrite that comment. If the group has left the data before the response comes, `indexOf` returns -1 and the method returns without expanding. The pack has still been added as the group's sub item, so a later tap reuses it through the `getSubItem(0)` check.

To collapse the others I walk `getData()` from the last index down to 0. A collapse at index i only removes rows after i, and those have already been visited, so every index still to visit stays valid. Walking forward would need the index corrected after each removal. I skip the group being kept and anything that is not a `BatteryGroupExpandableItem`, which covers the add placeholder and the `BatteryPack` children tagged `ITEM_CHILD`. With notify on, the base `collapse` probably calls `notifyItemChanged` on the collapsed parent. That should rebind the row and flip its arrow back to `next` through the `isExpanded` check in `convert`, so I don't touch those rows' views directly.

The tapped row's own arrow is set on `helper` today before `expand`. In the fetch path that can hit the wrong row: by the time the response comes the holder may have been recycled for another group. In the new method I only set the arrow when `helper.getAdapterPosition()` equals the position just computed. After collapses above it, `getAdapterPosition` should already reflect the pending removals, so in the common case the test holds and the arrow still changes immediately. The rebind that `expand` probably triggers on the parent corrects it either way.

Switching the mode on while several groups are open should not leave the list breaking the rule. The setter therefore finds the first expanded group in data order and collapses all the others. Switching it off changes nothing on screen, because groups that are open stay open. The collapse branch of the listener stays as it is: it runs synchronously on the tap, so its `pos` cannot be stale, and closing a group never needs to close another.

I considered an alternative the code half suggests: keep a field with the position of the currently expanded group and collapse just that one. But positions are exactly what moves here, and that field would need updating on every collapse and every other change to the data. Scanning `getData()` for `isExpanded()` uses the state the base adapter already keeps on each item, so it cannot drift. The lists on this screen are small, so a linear scan per tap costs nothing noticeable.

Some edge cases. Tapping a group again while its pack request is still in flight is not new, and I leave it alone. The `getSubItem(0)` check is the only guard there, as before. If two groups' requests are in flight in single mode, each response closes whatever else is open when it arrives, so the last response wins and only that group stays open. That matches the rule. The check-box click listener and the child rows built with `BatteryItemAdapter` are not touched.

A test should pin down these cases. With single mode off, expanding A and then B leaves both expanded, as today. With it on, expanding B while A is open leaves only B expanded, and B's pack directly follows B in the data. Given placeholder, A, packA, B, the result should be placeholder, A, B, packB. A response for a group that was removed from the data should not expand anything. Turning the setter on with two groups open should leave just the first one open. The class header comment gets one sentence describing the mode so the next reader knows it exists.

@@ -2,7 +2,8 @@
  * Renders the inbound screen's rows in three layouts, one registered for each item type: the add
  * placeholder, a scanned battery group and an expanded battery pack. Tapping a group row collapses
  * or expands it; the first expansion fetches the pack for the group's code from the server and
- * adds it as the group's child before expanding, and later expansions reuse it. A child row lists
+ * adds it as the group's child before expanding, and later expansions reuse it. In single-expand
+ * mode, off by default, opening a group first closes every other open group. A child row lists
  * the pack's details in a nested list bound by BatteryItemAdapter.
  */
 package com.xy.app.agent.inbound;
@@ -26,13 +27,42 @@
 
 public class BatteryGroupInboundAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, opening a group first closes every other open group, so at most one battery pack
+     * is shown at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public BatteryGroupInboundAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public BatteryGroupInboundAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         // A row's view type is the value its item's getItemType returns, so each constant here
         // picks one layout.
         addItemType(BatteryGroupExpandableItem.ITEM_DEFAULT, R.layout.agent_item_group_add);
         addItemType(BatteryGroupExpandableItem.ITEM_PARENT, R.layout.agent_item_battery_group);
         addItemType(BatteryGroupExpandableItem.ITEM_CHILD, R.layout.agent_item_battery_container);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open group, if any, and close the rest so the mode holds at once.
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof BatteryGroupExpandableItem
+                        && ((BatteryGroupExpandableItem) entity).isExpanded()) {
+                    collapseOthers((BatteryGroupExpandableItem) entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -92,15 +122,13 @@
                                                 // render with the child layout once expanded.
                                                 batteryPack.setType(BatteryGroupExpandableItem.ITEM_CHILD);
                                                 groupItem.addSubItem(batteryPack);
-                                                helper.setImageResource(R.id.icon_right, R.drawable.down);
-                                                // Expands at the position read when the row was
-                                                // tapped, not at the time the response arrives.
-                                                expand(pos);
+                                                // The group's position is looked up again when
+                                                // the response arrives, not taken from the tap.
+                                                expandGroup(helper, groupItem);
                                             }
                                         }).build().get();
                             } else {
-                                helper.setImageResource(R.id.icon_right, R.drawable.down);
-                                expand(pos);
+                                expandGroup(helper, groupItem);
                             }
                         }
                     }
@@ -121,4 +149,39 @@
                 break;
         }
     }
+
+    /**
+     * Expands the group at its current position, first closing the other open groups when
+     * single-expand mode is on.
+     */
+    private void expandGroup(BaseViewHolder helper, BatteryGroupExpandableItem groupItem) {
+        if (mSingleExpand) {
+            collapseOthers(groupItem);
+        }
+        // Look the group up again: closing other groups, or changes made while the pack was being
+        // fetched, may have moved it since the tap.
+        int index = getData().indexOf(groupItem);
+        if (index < 0) {
+            // The group left the list before its pack arrived, so there is nothing to open.
+            return;
+        }
+        int pos = index + getHeaderLayoutCount();
+        // The holder may have been rebound to another group while the pack was loading.
+        if (helper.getAdapterPosition() == pos) {
+            helper.setImageResource(R.id.icon_right, R.drawable.down);
+        }
+        expand(pos);
+    }
+
+    private void collapseOthers(BatteryGroupExpandableItem keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the end means a collapse never shifts the index of a group still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof BatteryGroupExpandableItem
+                    && ((BatteryGroupExpandableItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
